The adapter test only checks translated text. Three things the screens depend on go unchecked.

First, the loading callbacks are empty, so nothing verifies that a task shows the loading indicator or hides it again. This matters most on the failure path, where a spinner left up behind the failure toast would block the screen.

Second, nothing checks that results arrive on the main thread.

Third, nothing checks that the one worker survives a failure and serves several tasks in a row.

The suite should cover all three for successful tasks, failed tasks and mixed runs of both.

Today setUp hands the adapter a TaskLoading whose showLoading and hideLoading do nothing. Each test posts a task through translate. The helper fills source, target, translator and input text in beginTask, records the result in endTask and alternates a 10 ms latch wait with idling the main looper for up to 20 s. It then asserts only that the latch reached zero and returns the result string. The two tests compare that string with "hola mundo" or null.

That leaves the adapter's loading contract untested. The adapter takes TaskLoading in its constructor, so it probably shows the indicator when a task starts and hides it when the task ends. A bug where the failure branch forgets hideLoading would pass both current tests: serverDownEndsInFailureThenRecovers would still see null and then "hola mundo". On a real screen, though, the spinner would stay up. The same holds for the thread that delivers endTask. The helper's own comment says endTask is reached through the main looper. The screens probably toast or touch views in endTask, so delivery from the worker thread would be a real defect, and nothing pins it.

The fix is to make the callbacks observable. I want two AtomicInteger fields, shows and hides, that the callbacks increment. Atomic types fit because the file already uses AtomicReference for the result, and because I do not want to assume which thread the adapter calls them from. The class header says the callbacks are no-ops, so that sentence has to change to describe the counters and the extra checks translate now makes.

The checks belong in translate rather than in each test. Every task then gets them, and both existing tests become stricter without their bodies changing. Before posting, translate records shows.get() as showsBefore. After the latch reaches zero it asserts three things: that showLoading was called for this task (shows grew past showsBefore), that shows equals hides, and that endTask ran on the main thread.

Checking for an increase rather than an exact count is a deliberate choice. I do not know whether the adapter shows the indicator once per task or, say, again on a retry. "At least once, and balanced at the end" is what the screens need.

One ordering question needs care. hideLoading may run in the same main-looper message as endTask but after it, or it may be posted separately. The latch can therefore reach zero while hides is still one behind. I therefore idle the main looper once more after the latch assertion and before comparing the counters.

That extra idle is harmless when hideLoading has already run. It does not weaken the existing assertion, because the latch check stays where it is. For the thread check, endTask stores Looper.myLooper() == getMainLooper() into an AtomicReference<Boolean> that starts at false. If endTask never ran, the earlier latch assertion already fails first, and the flag cannot be read unset. This needs one new import, android.os.Looper, next to android.app.Activity, and AtomicInteger next to AtomicReference.

Here is how one task plays out. Take translate("Glosbe Dictionary", "hello world") on a fresh adapter. Today it returns "hola mundo" and checks nothing else. With the new helper, showsBefore is 0. After the task, shows must be at least 1 and hides must equal shows, so 1 and 1 if the adapter shows once. The main-thread flag must be true. The return value is still "hola mundo".

The failure case is the one this mainly guards. After server.stop(), translate("Yandex Translate", "hello world") today returns null and passes. Now it also fails with "loading left visible" if the failure branch skips hideLoading, for example with shows 1 and hides 0.

Beyond the helper, I want to pin the worker's lifetime. The serverDown test's comment already claims the second task runs "on the same adapter and worker", but nothing asserts it. I will assert adapter.thread.isAlive() right after the null result. A worker that died on the connection error would otherwise be covered up if the adapter silently started a new one.

A new test, consecutiveTasksShareOneWorker, keeps a reference to adapter.thread. It then runs Glosbe, Yandex and Glosbe again, expecting "hola mundo" each time. At the end it asserts that the saved thread is still alive and is still the adapter's thread. This covers switching translators between tasks on one adapter, which no test does today.

A second new test, repeatedFailuresThenRecovery, stops the server and posts two failing tasks, each expected to return null. It checks that the worker is still alive, restarts the server and expects "hola mundo". It then checks that shows equals hides over the whole run. With the per-task checks, that means two failures in a row cannot build up unbalanced indicator calls.

That test reassigns server to a fresh startLocal() before it ends, so tearDown's server.stop() still stops a running server, exactly as in the existing failure test. tearDown itself stays as it is. Interrupting and joining the worker does not depend on the counters.

I considered asserting exact call counts, such as shows equal to 3 after three tasks. I am not adding that, because it would tie the test to how often the adapter chooses to show the indicator rather than to what the screens need. No existing check is loosened. The 120000L timeout, the 20 s deadline and the "endTask was not reached" message stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that drives MainActivityAdapter against a TranslateServer started in-process.
- * setUp starts the server, builds a bare Activity and an adapter with no-op loading callbacks, and
- * calls onCreate. Each test posts tasks through translate, which fills the adapter's fields in
- * beginTask and pumps the main looper until endTask reports. tearDown interrupts the adapter's
- * worker thread and stops the server.
+ * setUp starts the server, builds a bare Activity and an adapter whose loading callbacks count
+ * their calls, and calls onCreate. Each test posts tasks through translate, which fills the
+ * adapter's fields in beginTask and pumps the main looper until endTask reports. translate then
+ * checks that endTask ran on the main thread, that loading was shown for the task and that every
+ * showLoading has been matched by a hideLoading. tearDown interrupts the adapter's worker thread
+ * and stops the server.
  */
 package aio.translate.translateaio.ui.main_screen;
 
@@ -16,6 +18,7 @@
 import aio.translate.translateaio.TranslateAIOApplication;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import translate.server.TranslateServer;
@@ -39,6 +43,10 @@
 public class MainActivityAdapterTest {
     private TranslateServer server;
     private MainActivityAdapter adapter;
+    // Counted rather than ignored, so that a task which leaves the loading indicator up (for
+    // example on the failure path) is caught.
+    private final AtomicInteger shows = new AtomicInteger();
+    private final AtomicInteger hides = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +55,12 @@
         adapter = new MainActivityAdapter(activity, new MainActivityAdapter.TaskLoading() {
             @Override
             public void showLoading() {
+                shows.incrementAndGet();
             }
 
             @Override
             public void hideLoading() {
+                hides.incrementAndGet();
             }
         });
         // onCreate(null) is called as a freshly created screen would call it, before any task is
@@ -77,6 +87,9 @@
         // null result the failure path delivers.
         AtomicReference<String> result = new AtomicReference<>("not ended");
         CountDownLatch ended = new CountDownLatch(1);
+        // Whether endTask ran on the main thread, where the screens touch their views.
+        AtomicReference<Boolean> onMain = new AtomicReference<>(false);
+        int showsBefore = shows.get();
         adapter.postTask(new MainActivityAdapter.TaskListener() {
             @Override
             public void beginTask() {
@@ -88,6 +101,7 @@
 
             @Override
             public void endTask(String r) {
+                onMain.set(Looper.myLooper() == getMainLooper());
                 result.set(r);
                 ended.countDown();
             }
@@ -100,6 +114,12 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue("endTask was not reached", ended.getCount() == 0);
+        // hideLoading may be posted behind endTask, so the looper is idled once more before the
+        // loading counters are compared.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("endTask did not run on the main thread", onMain.get());
+        assertTrue("showLoading was not called", shows.get() > showsBefore);
+        assertEquals("loading left visible", shows.get(), hides.get());
         return result.get();
     }
 
@@ -116,7 +136,34 @@
         // worker.
         server.stop();
         assertNull(translate("Yandex Translate", "hello world"));
+        assertTrue("worker ended after the failure", adapter.thread.isAlive());
         server = TranslateServer.startLocal();
         assertEquals("hola mundo", translate("Yandex Translate", "hello world"));
     }
+
+    /** Several tasks in a row run on one worker, each with its own translator and result. */
+    @Test
+    public void consecutiveTasksShareOneWorker() throws Exception {
+        Thread worker = adapter.thread;
+        assertEquals("hola mundo", translate("Glosbe Dictionary", "hello world"));
+        assertEquals("hola mundo", translate("Yandex Translate", "hello world"));
+        assertEquals("hola mundo", translate("Glosbe Dictionary", "hello world"));
+        assertTrue("worker ended between tasks", worker.isAlive());
+        assertTrue("worker was replaced", worker == adapter.thread);
+    }
+
+    /**
+     * Failures in a row each end with null and hide loading; the worker survives them and the
+     * next task after a restart still translates.
+     */
+    @Test
+    public void repeatedFailuresThenRecovery() throws Exception {
+        server.stop();
+        assertNull(translate("Glosbe Dictionary", "hello world"));
+        assertNull(translate("Yandex Translate", "hello world"));
+        assertTrue("worker ended after the failures", adapter.thread.isAlive());
+        server = TranslateServer.startLocal();
+        assertEquals("hola mundo", translate("Glosbe Dictionary", "hello world"));
+        assertEquals("loading left visible", shows.get(), hides.get());
+    }
 }
